TextSelectionComposable replays one of four composable calls, picked by classId. An id that belongs to none of the four is accepted silently today, and invoke then calls the simple layout target. All targets take the same arguments, so nothing fails: the content is just replayed against the wrong composable, and the mistaken id is hard to trace.

An unknown id should be refused with an IllegalArgumentException that states the value, at the point where the object is created. Ids 0 to 3 must keep reaching the targets they reach now, with the same arguments. The comments should describe the new behaviour.

The class is a small dispatcher: the constructor stores a classId, and invoke switches on it to choose a target. The header says there are four targets, yet the switch only has labels for 0, 1 and 2 and lets default stand for the fourth. The comment above the switch says so openly: 3, and any id outside 0 to 2, reaches SimpleLayoutKt.a. So the one legitimate value 3 and every illegitimate value share a branch, and the code has no way to tell them apart.

That matters because the targets are interchangeable in shape. Both SelectionContainerKt.b in case 2 and SimpleLayoutKt.a in the default branch take modifier, content, changed, defaults, composer and flags. A wrong id therefore raises no cast error and no argument error. The call goes through with changed and defaults values that were probably meant for some other composable, and whatever goes wrong afterwards shows up far from the place that passed the bad id.

Two examples make the difference concrete. With classId 4, the constructor today stores 4 without complaint, and invoke falls to default and returns the result of SimpleLayoutKt.a. Under the new lines the constructor throws IllegalArgumentException with the message "classId must be 0 to 3, was 4", and no object exists to invoke. With classId 3, the present code reaches SimpleLayoutKt.a through default; afterwards it reaches the same call with the same six arguments through its own label. A negative id such as -1 behaves like 4 in both versions.

I want the refusal in the constructor and not only in invoke. This object is handed over as a Function2 and is probably invoked later by the Compose runtime, so an exception from invoke would have a stack trace that says little about who chose the id. The constructor runs in the frame of the code that passed the value, which is exactly where the mistake is. The check goes before the field assignments, since there is no point in filling an object that is about to be rejected.

The switch still has to change as well. If default kept calling SimpleLayoutKt.a, the code would go on claiming that anything unknown is a simple layout, and someone who later widened the accepted range without adding a label would get the old silent behaviour back. With an explicit case 3, default can throw IllegalStateException. Java needs something there in any case, because invoke must return a value or throw on every path. That branch cannot be reached through the constructor today, since classId is final and already checked; it guards the agreement between the range and the labels.

I considered mapping unknown ids to some harmless result, such as returning without calling anything. That would swap one silent failure for another: content would vanish instead of landing in the wrong composable. Throwing is the only option that points at the cause. I also leave the parameter order, the public fields and the integer ids alone, because other code may construct this class or read its fields directly.

The visible change is limited to ids outside 0 to 3, which now fail at construction. It still has to be checked that every place that builds this object passes one of the four ids; one that relies on, say, 7 meaning the simple layout would have to pass 3 instead. Given that the header speaks of four calls, I expect none does. The comments need care too: the one above the switch becomes false as it stands, and the short remark on classId is a good spot to list which id means which target, so a reader need not work it out from import order.

A test should pin the boundaries: -1 and 4 are rejected with the value in the message, while 0 and 3 construct normally and keep their classId. If the targets can be exercised in a composition, one more case should confirm that 3 still ends up in SimpleLayoutKt.a and 2 in SelectionContainerKt.b, because those two branches sit right beside the altered label.

@@ -3,6 +3,8 @@
  * packages: a context menu toolbar provider, platform default context menu providers, a selection
  * container and a simple layout. Each target takes the same four stored values, then the Composer
  * and flags given to invoke. Every field therefore has the same meaning in every branch.
+ * Because the targets are called alike, a wrong id would go unnoticed at the call itself, so an id
+ * that belongs to none of the four is refused on construction.
  */
 package unnamed;
 
@@ -16,7 +18,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextSelectionComposable implements Function2 {
-   // selects which composable invoke calls
+   /**
+    * Selects which composable invoke calls:
+    * 0 is the context menu toolbar provider,
+    * 1 is the platform default context menu providers,
+    * 2 is the selection container,
+    * 3 is the simple layout.
+    * No other value is accepted by the constructor.
+    */
    public final int classId;
    public final Modifier modifier;
    /**
@@ -29,7 +38,15 @@
     */
    public final int defaults;
 
+   /**
+    * @throws IllegalArgumentException if classId is not one of the four ids, 0 to 3
+    */
    public TextSelectionComposable(Modifier modifier, Function2 content, int changed, int defaults, int classId) {
+      // Checked here and not only in invoke, so that the failure points at whoever chose the id.
+      if (classId < 0 || classId > 3) {
+         throw new IllegalArgumentException("classId must be 0 to 3, was " + classId);
+      }
+
       this.classId = classId;
       this.modifier = modifier;
       this.content = content;
@@ -39,8 +56,8 @@
 
    @Override
    public final Object invoke(Object composerArg, Object flagsArg) {
-      // 0, 1 and 2 select the first three targets in import order. 3, and any id outside 0 to 2,
-      // reaches SimpleLayoutKt.a.
+      // 0 to 3 select the four targets in import order. The constructor lets no other id through,
+      // so default is reached only if its range and these labels stop matching.
       switch(this.classId) {
       case 0: {
          Composer composer = (Composer)composerArg;
@@ -57,11 +74,14 @@
          int flags = (Integer)flagsArg;
          return SelectionContainerKt.b(this.modifier, this.content, this.changed, this.defaults, composer, flags);
       }
-      default: {
+      case 3: {
          Composer composer = (Composer)composerArg;
          int flags = (Integer)flagsArg;
          return SimpleLayoutKt.a(this.modifier, this.content, this.changed, this.defaults, composer, flags);
       }
+      default: {
+         throw new IllegalStateException("No composable for classId " + this.classId);
+      }
       }
    }
 }
